When either of the last two checks of the new shipping methods test fails, the message does not say what the checkout showed instead. The failure should name the destination the checkout is really at, or the texts on its screen, so the cause can be read from the report.

The destination check passes the result of `waitFor` straight to `assertEquals`. The block inside it uses `takeIf` to turn every id other than `R.id.shippingMethodFragment` into null. If the checkout opens at the older list, `waitFor` probably gives up with null, and the report reads "expected" some number "but was:<null>". That looks the same as a nav host with no destination at all. The Express check has the same gap: `assertNotNull` says that the express delivery is not there, but not whether the screen is empty, shows an error or lists other methods.

I keep both conditions exactly as they are and only extend the messages. Each wait moves into a local, `opened` and `express`, ahead of its assertion. This order matters because Kotlin evaluates arguments from left to right: a message built in place, as the first argument, would describe the checkout before the wait instead of after it. Dropping `takeIf` and comparing the id directly would be shorter, but `waitFor` would then accept the first non-null destination, and a checkout that moves to the new list a moment later would fail. Even then the report would show only a bare number.

For the destination I print `currentDestination` itself, since the string form of a `NavDestination` carries its id name when one is known. If the checkout sits at another destination, the message now names it, while `opened` is still null and the assertion still fails. If there is no destination, the message says null. For the screen, a small helper, `textsOn`, collects the `SemanticsProperties.Text` lines of every node. With "Standard" and "Pick up" on screen and no "Express", the message ends with `[Standard, Pick up])`, where today it names neither. An empty screen gives `[]`, so it cannot be mistaken for a missing value.

The messages are also built when the checks pass, which costs one more read of the destination and one more walk over the nodes. That is small beside starting the checkout. No extra test is needed, because what the test accepts does not change. Forcing each check to fail once by hand, for example by expecting a different text, is enough to confirm that the messages read well.

@@ -59,6 +59,11 @@
     @After
     fun checkUncaught() = AppRun.checkUncaught()
 
+    /** Every text line on the checkout's screen, to say in a failure what is there instead. */
+    private fun textsOn(checkout: CheckoutActivity): String = nodes(checkout.window.decorView)
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        .joinToString(prefix = "[", postfix = "]")
+
     @Test
     fun `with the flag on the checkout opens the new shipping methods with the served methods`() {
         val menu = openLink("bershka://product/straight-jeans-c1011p5001.html")
@@ -82,11 +87,14 @@
         // Nothing is clicked before this: the destination is read right after the checkout is
         // built, as with this flag it starts at the new list.
         val host = checkout.supportFragmentManager.findFragmentById(R.id.navhost_checkout) as NavHostFragment
-        assertEquals("the checkout starts at the new shipping methods", R.id.shippingMethodFragment,
-            waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.shippingMethodFragment } })
+        // Both waits end before their message is built, so that it tells what the checkout came to.
+        val opened = waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.shippingMethodFragment } }
+        assertEquals("the checkout starts at the new shipping methods (it is at ${host.navController.currentDestination})",
+            R.id.shippingMethodFragment, opened)
         // Express must be a whole text line of a semantics node, which shows the list carries the
         // backend's methods.
-        assertNotNull("the new list shows the backend's express delivery", waitFor { nodes(checkout.window.decorView).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Express" } == true } })
+        val express = waitFor { nodes(checkout.window.decorView).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Express" } == true } }
+        assertNotNull("the new list shows the backend's express delivery (the screen shows ${textsOn(checkout)})", express)
     }
 }
